The mic-to-speaker loopback always plays back everything it records. There is no way to keep metering the mic level without also hearing it, for example to stop speaker-to-mic howling or to take a quiet level reading during a test. Callers should be able to switch the playback off and back on while recording and level reports carry on. The default must stay as it is today.

Right now the run loop reads up to mBufSize samples from mRecord. Whenever read is positive it writes those samples to mPlayer and then calls reportLevel. Playback and metering are tied together. The only way to silence the speaker is stopLoopback, and that also stops the recorder and ends the thread. Because this class extends Thread, it cannot be started again, so it cannot be a temporary mute. When the mic and the speaker sit close together, as in the main-mic-to-speaker autotest that builds this recorder with "main_ns", a screen may want to cut the echo and keep the level readout.

I want a mute switch that only affects the write. The flag is a volatile boolean next to mRunning, for the same reason: the caller's thread sets it and the loop thread reads it. The setter only flips the flag and logs the change with the existing TAG. A getter returns it. While the flag is set, the loop still reads and still calls reportLevel, but it skips mPlayer.write.

I considered pausing and flushing the track, or changing its volume. Pausing and flushing from the caller's thread would touch mPlayer while the loop thread may be inside a write. The file already takes care to avoid that kind of overlap: stopLoopback joins before it stops the track. Skipping the write on the loop thread keeps every track call made while the loop runs on that one thread. The cost is that audio already queued in the track still plays out after muting, and the setter's comment says so.

Edge cases: the flag defaults to false, so every existing caller gets exactly today's behaviour. Setting it before startLoopback is allowed, and the loop then starts muted. Setting it after stopLoopback or releaseLoopback has no effect, because the loop has already ended. Zero or negative reads still skip both the write and the report, as they do now. The comment above the read needs one more sentence for the muted case. The file's header comment says the loop writes samples "straight to the track", which becomes false while muted, so it needs the same correction. The subclass SoundRecorder overrides run(), so its own loop probably ignores the flag. Whether it should honour it still has to be checked. That question is separate from this class.

Example: a read returns 8192 samples with a mean magnitude of 99. Today those samples are written to mPlayer and the listener gets 10·log10(100) = 20 dB. After the switch is turned on, the same read writes nothing and the listener still gets 20 dB. Once it is turned off again, the next positive read is written as before. A test should pin down three things. With the default, write and report both happen. While muted, the report happens without a write. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Runs as its own thread. startLoopback starts the recorder, the track and then this thread, whose
- * run loop reads mic samples into one short buffer, writes them straight to the track and reports
- * a level for each read. stopLoopback clears the flag, stops the recorder, waits for the loop to
+ * run loop reads mic samples into one short buffer, writes them straight to the track unless
+ * playback is muted, and reports a level for each read. stopLoopback clears the flag, stops the
+ * recorder, waits for the loop to
  * end and then stops the track. releaseLoopback restores the mic mode and frees both objects. The
  * order is startLoopback, stopLoopback, releaseLoopback, each called once, since a Thread can be
  * started only once.
@@ -32,6 +33,11 @@
      * volatile so the loop thread sees the stop request made on the caller's thread.
      */
     private volatile boolean mRunning;
+    /**
+     * When set, the loop keeps reading and reporting levels but writes nothing to the track.
+     * volatile for the same reason as mRunning.
+     */
+    private volatile boolean mPlaybackMuted;
 
     /**
      * Leaves recorder and track null, so startLoopback on such an instance throws
@@ -106,15 +112,32 @@
         mPlayer = null;
     }
 
+    /**
+     * Stops or resumes sending mic samples to the track while recording and level reports go on.
+     * Audio already queued in the track still plays out. May be called from any thread, before or
+     * during the loopback.
+     */
+    public void setPlaybackMuted(boolean muted) {
+        mPlaybackMuted = muted;
+        Log.d(TAG, muted ? "playback muted" : "playback unmuted");
+    }
+
+    /** Returns whether mic samples are currently kept from the track. */
+    public boolean isPlaybackMuted() {
+        return mPlaybackMuted;
+    }
+
     @Override
     public void run() {
         while (mRunning && mRecord != null
                 && mRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
             // Reads up to mBufSize samples; a result of zero or a negative error code skips both
-            // the write and the level report.
+            // the write and the level report. While playback is muted only the write is skipped.
             int read = mRecord.read(mBuffer, 0, mBufSize);
             if (read > 0) {
-                mPlayer.write(mBuffer, 0, read);
+                if (!mPlaybackMuted) {
+                    mPlayer.write(mBuffer, 0, read);
+                }
                 reportLevel(mBuffer, read);
             }
         }
